Confirming a logo crashes whenever the logo preview is taller than it is wide, for example on a portrait layout, and nothing gets saved. The confirm step should cut the centred square from the preview whatever its orientation, and landscape previews should keep today's result.

The logo confirm handler draws the preview into a bitmap at its on-screen size and then cuts a square out of it. That square is always as tall as the bitmap, and its x offset is (width - height) / 2. This only works when the preview is at least as wide as it is tall. Take a preview measuring 720 by 1080. The offset becomes (720 - 1080) / 2 = -180, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. The handler dies before the preview is hidden or anything is written. The user never gets CL_LOGO.png. The formula for the crop width, width - (width - height), only ever works out to the height, so the code never allowed for a portrait preview.

The fix is to make the side of the square the shorter of the two dimensions and centre it on both axes: x = (width - side) / 2 and y = (height - side) / 2. Clamping x to 0 and keeping everything else would not help. The crop would still be as wide as the height, which is more than the bitmap's width, so createBitmap would still throw. Scaling the capture down would distort the picture the user just framed. A centred min-side square matches the existing comment's intent of taking "the centered square" and needs no other changes.

For a landscape 1080 by 720 preview, the current code gives x = 180, y = 0 and a side of 720. The new code computes side = 720, x = 180, y = 0, so the saved logo is identical. For a square preview both versions give offsets of 0. For the portrait 720 by 1080 case, the new code gives side = 720, x = 0, y = 180, and the save succeeds where it now crashes. Odd differences round down in both axes, the same way the current x offset does. The rotation step after the crop still turns a square, so the comment there about keeping the size stays true. The masking and saving that follow only read bitmap1's own dimensions, so they need no change.

A test should pin down three cases: a portrait capture yields a 720 by 720 bitmap taken from y = 180 with no exception, a landscape capture keeps its x = 180 offset, and a square capture is passed through whole.

@@ -187,8 +187,11 @@
                 Canvas canvas = new Canvas(bitmap);
                 logoPreview.layout(logoPreview.getLeft(), logoPreview.getTop(), logoPreview.getRight(), logoPreview.getBottom());
                 logoPreview.draw(canvas);
-                // crop the centered square out of the preview
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0, bitmap.getWidth() - (bitmap.getWidth() - bitmap.getHeight()), bitmap.getHeight());
+                // crop the centered square out of the preview; its side is the shorter dimension,
+                // so a preview taller than it is wide is trimmed top and bottom instead of giving
+                // createBitmap a negative x offset
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
                 // Rotation comes after the crop, so the 90 degree steps from rotation_image turn
                 // the square without changing its size.
                 if (logoPreview.getRotation() != 0.0f) {
